When Android recreates the fleet driver's current job screen, for instance on rotation or after the process is reclaimed, everything it was showing is lost. The driver gets no job content until a new load succeeds, and with a poor connection may see only the error text. If it happens while the call permission dialog is open, granting the permission then does nothing at all, with no call and no message. The screen should come back with the job it was showing, still refresh it as usual, and still place the call the driver asked for.

The screen has two pieces of state that live only in instance fields. One is loadGiverMobileNumber, filled from the view model and read when the call icon is tapped. The other is stateBundle, which holds the number while the permission dialog is open. The texts and address rows are in the same position: they go straight from the model into the views and nothing keeps the values behind them. As soon as the activity object is replaced, all of this is gone.

The sharpest consequence is in onRequestPermissionsResult. When the permission is granted, the code asks whether stateBundle is non-null and dials only inside that check. There is no else for it, so a null bundle means a granted permission and no reaction. In a recreated activity the bundle is null, because only onClick creates it. The driver taps call, accepts the dialog, and nothing happens.

The second consequence is the blank period. In the branch of onCreate that accepts the ids, the only work done is to store fleetDriverUserId and fleetDriverUserAccountInfoId. The content then waits for the presenter that onStart builds, which probably goes to the network. If that load fails, showFailedToLoadJobDetailsCentralErrorMessage sees a scroll view that is not visible and puts the error text in the middle of the screen, although the driver had the job in front of them a moment earlier.

An example makes it concrete. Take a model with load giver number "12345", vehicle type "PICK_UP_OPEN", 3 drop points and an LG payout of 250, and rotate the device while the dialog is up. With the present lines the new instance has a null loadGiverMobileNumber and a null stateBundle; a grant dials nothing, and no address row or amount exists until the next successful load. With the new lines stateBundle returns with "12345" inside, the grant dials it, and the screen again shows the pick-up label, "3 " with the plural text, and the rupee symbol followed by " 250".

The framework already has the right place for this, onSaveInstanceState, and the file already thinks in bundles, since the waiting number sits in one. So I keep the job on display in a second bundle, jobDetailsBundle, and write both into the saved state. The pending one goes in as it is, which means the permission code needs no new logic, only a comment saying where the bundle can come from.

I consider two other ways. Asking for the activity to handle configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest. Saving the text of each TextView would be shorter, but it would freeze labels that were resolved in the old locale and would not cover the address rows with their pins. Keeping the values as the model delivers them avoids both problems, because the labels are resolved again every time they are shown.

I also do not want the view model itself in the saved state. That would require it to be parcelable or serializable, and whether it is would still have to be checked; making it so would pull another class into this work. Copying the eleven values the screen uses into a bundle keeps the work in this activity.

The important design point is that there must be one path to the views. If restoring had its own filling code, the two would drift apart sooner or later. So loadCurrentJobDetails turns the model into a bundle and passes it to showJobDetails, and restoring passes the saved bundle to the same method. The vehicle mapping, the singular and plural choice and the rupee formatting stay where they are and simply read from the bundle.

Moving values through a bundle must not alter what is displayed. A null vehicle type becomes an empty string today, and getString with an empty default gives the same. The payouts and the total are boxed Integers that are concatenated into text, so a null one is displayed as "null"; storing String.valueOf of each keeps that exact result. The drop point count is already unboxed by its comparison with 1, so storing it as an int asks nothing new of the model. A null address list is not stored at all and reads back as null.

Timing matters as well. I restore in onCreate, in the branch where both ids are accepted, so a screen that is about to close does not bother with it. That runs before onStart, so the content is in place before the presenter begins. It also comes before the permission result is delivered, because the framework hands results to an instance only after it has been created and started. Building the rows this early probably also lets the scroll view recover its position.

Restored details can be old, above all after a reclaimed process. I accept that because they are a bridge and not a replacement: onStart is left as it is, so a fresh load replaces both the bundle and the views when it arrives. If the load fails, the content is already visible, so the central error stays hidden by the existing visibility check. That is what the check is meant for, and I only widen its comment to mention restored details. I leave the progress bar alone, since a refresh may really be running.

A few cases need no special handling. If the activity is recreated before any job has arrived, jobDetailsBundle is null, a null bundle is saved, and showJobDetails does nothing when given null, so the screen starts as it does now. Once a grant has been handled, stateBundle is null and the next save records that. A later tap overwrites whatever number an earlier denied request left behind.

Callers are not affected. The location details map screen launches this one through prepareNormalLaunchIntent, and a tracking test waits for this class by name; both the factory method and the class name stay the same, and the intent carries the same two ids. The view contract keeps its methods too, so the presenter should not notice anything. The comments that credit loadCurrentJobDetails with setting the number need correcting, and so does the one saying the content appears only on the first successful load.

A test should load a job, recreate the activity with a presenter that never answers, and check the texts, the number of address rows and the visible scroll view. A second one should tap call without the permission, recreate, deliver a grant and expect one call to the stored number. It is also worth covering recreation before any job has loaded, and a refresh with a different job after restoring, which must replace the old rows and the old number.

@@ -2,9 +2,11 @@
  * Shows a fleet driver's current job and lets the user phone the load giver. onCreate reads the
  * user id and account id from the launch intent and closes the screen if either is missing. Each
  * onStart builds a presenter with those ids, and the presenter pushes a view model back through
- * the view methods. loadCurrentJobDetails fills the fields and address rows and records the load
- * giver's number. onClick later reads that number, requesting CALL_PHONE first when needed and
- * parking the number in stateBundle until the permission result arrives.
+ * the view methods. loadCurrentJobDetails keeps the model's values in jobDetailsBundle, and
+ * showJobDetails fills the fields and address rows from it and records the load giver's number.
+ * onClick later reads that number, requesting CALL_PHONE first when needed and parking the number
+ * in stateBundle until the permission result arrives. Both bundles go into the saved instance
+ * state, so a recreated activity shows the same job and can still act on a permission result.
  */
 package ma.smartshift.loadtaker.fleetdriver.currentjobdetails;
 
@@ -27,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.smartshift.loadtaker.R;
@@ -63,6 +66,30 @@
      * Key under which the number waits in stateBundle while the permission dialog is open.
      */
     private static final String BUNDLE_MOBILE_NUMBER = "BUNDLE_MOBILE_NUMBER";
+
+    /**
+     * Keys under which onSaveInstanceState stores jobDetailsBundle and stateBundle, read back in
+     * restoreSavedState.
+     */
+    private static final String STATE_JOB_DETAILS = "STATE_JOB_DETAILS";
+    private static final String STATE_PENDING_CALL = "STATE_PENDING_CALL";
+
+    /**
+     * Keys of the entries inside jobDetailsBundle. They are written by createJobDetailsBundle and
+     * read by showJobDetails. The values are the model's own, before any label is resolved, so a
+     * job restored after a language change is shown in the new language.
+     */
+    private static final String JOB_DETAILS_LOAD_GIVER_MOBILE_NUMBER = "JOB_DETAILS_LOAD_GIVER_MOBILE_NUMBER";
+    private static final String JOB_DETAILS_LOAD_GIVER_NAME = "JOB_DETAILS_LOAD_GIVER_NAME";
+    private static final String JOB_DETAILS_LOAD_CATEGORY = "JOB_DETAILS_LOAD_CATEGORY";
+    private static final String JOB_DETAILS_VEHICLE_TYPE = "JOB_DETAILS_VEHICLE_TYPE";
+    private static final String JOB_DETAILS_JOB_STATUS = "JOB_DETAILS_JOB_STATUS";
+    private static final String JOB_DETAILS_DROP_POINTS_COUNT = "JOB_DETAILS_DROP_POINTS_COUNT";
+    private static final String JOB_DETAILS_LG_PAYOUT = "JOB_DETAILS_LG_PAYOUT";
+    private static final String JOB_DETAILS_SS_PAYOUT = "JOB_DETAILS_SS_PAYOUT";
+    private static final String JOB_DETAILS_TOTAL_PRICE = "JOB_DETAILS_TOTAL_PRICE";
+    private static final String JOB_DETAILS_COMPLETE_ADDRESS_LIST = "JOB_DETAILS_COMPLETE_ADDRESS_LIST";
+    private static final String JOB_DETAILS_JOB_TYPE = "JOB_DETAILS_JOB_TYPE";
 
     private Toolbar toolbar;
     private TextView jobTypeTextView;
@@ -90,14 +117,21 @@
     private Long fleetDriverUserAccountInfoId;
 
     /**
-     * Set in loadCurrentJobDetails and read in onClick; until job details arrive it is null, so a
-     * tap shows the number-not-found toast.
+     * Set in showJobDetails and read in onClick; until job details arrive or are restored it is
+     * null, so a tap shows the number-not-found toast.
      */
     private String loadGiverMobileNumber;
 
     /**
+     * The values behind the job on display, replaced by every successful load. It is null until
+     * the first load or restore, and then nothing is shown for it.
+     */
+    private Bundle jobDetailsBundle;
+
+    /**
      * Created lazily in onClick when the permission is missing, consumed and reset to null in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is saved with the instance state, because the activity can
+     * be recreated while the permission dialog is open.
      */
     private Bundle stateBundle;
 
@@ -176,6 +210,12 @@
             } else {
                 fleetDriverUserId = userId;
                 fleetDriverUserAccountInfoId = userAccountId;
+
+                // A recreated activity gets its job back here, ahead of onStart, so the content
+                // is already in place when the presenter starts.
+                if (savedInstanceState != null) {
+                    restoreSavedState(savedInstanceState);
+                }
             }
         }
     }
@@ -203,6 +243,27 @@
 
         // After detaching, late network callbacks find no view and do nothing.
         currentJobDetailsPresenter.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either bundle may be null, when no job has been shown or no call is waiting; it then
+        // reads back as null too.
+        outState.putBundle(STATE_JOB_DETAILS, jobDetailsBundle);
+        outState.putBundle(STATE_PENDING_CALL, stateBundle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The waiting number is put back before the permission
+     * result reaches this instance, and the job is shown again until the presenter delivers a
+     * fresh one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        stateBundle = savedInstanceState.getBundle(STATE_PENDING_CALL);
+        jobDetailsBundle = savedInstanceState.getBundle(STATE_JOB_DETAILS);
+        showJobDetails(jobDetailsBundle);
     }
 
     @Override
@@ -266,6 +327,8 @@
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Filled by onClick or, when the activity was recreated behind the dialog, by
+                // restoreSavedState.
                 if (stateBundle != null) {
                     // The default of an empty string means a missing entry makes no call.
                     String mobileNumber = stateBundle.getString(BUNDLE_MOBILE_NUMBER, "");
@@ -310,7 +373,8 @@
     @Override
     public void showFailedToLoadJobDetailsCentralErrorMessage() {
         // The central error is shown only while the job content is still hidden, so it never
-        // covers details that were already displayed.
+        // covers details that were already displayed, whether they were loaded by this instance
+        // or restored from the saved state.
         if (isActive() && containerScrollView.getVisibility() != View.VISIBLE) {
             String errorMessage = getString(R.string.error_failed_to_load_fleet_driver_current_job_details_try_again);
             centralInfoTextView.setText(errorMessage);
@@ -332,14 +396,53 @@
             String errorMessage = getString(R.string.error_failed_to_load_fleet_driver_current_job_details_try_again);
             showToastMessage(errorMessage);
         } else {
+            // Kept in a field so that onSaveInstanceState can store what is on display.
+            jobDetailsBundle = createJobDetailsBundle(currentJobDetailsViewModel);
+            showJobDetails(jobDetailsBundle);
+        }
+    }
+
+    /**
+     * Copies every value the screen shows out of the model, so that a job can be saved and shown
+     * again without the model itself.
+     */
+    private Bundle createJobDetailsBundle(FleetDriverCurrentJobDetailsViewModel currentJobDetailsViewModel) {
+        Bundle jobDetails = new Bundle();
+        jobDetails.putString(JOB_DETAILS_LOAD_GIVER_MOBILE_NUMBER, currentJobDetailsViewModel.getLoadGiverMobileNumber());
+        jobDetails.putString(JOB_DETAILS_LOAD_GIVER_NAME, currentJobDetailsViewModel.getLoadGiverName());
+        jobDetails.putString(JOB_DETAILS_LOAD_CATEGORY, currentJobDetailsViewModel.getLoadCategory());
+        jobDetails.putString(JOB_DETAILS_VEHICLE_TYPE, currentJobDetailsViewModel.getVehicleType());
+        jobDetails.putString(JOB_DETAILS_JOB_STATUS, currentJobDetailsViewModel.getJobStatus());
+        jobDetails.putInt(JOB_DETAILS_DROP_POINTS_COUNT, currentJobDetailsViewModel.getDropPointsCount());
+        // The amounts are only ever shown as text, so they are kept as text.
+        jobDetails.putString(JOB_DETAILS_LG_PAYOUT, String.valueOf(currentJobDetailsViewModel.getLgPayout()));
+        jobDetails.putString(JOB_DETAILS_SS_PAYOUT, String.valueOf(currentJobDetailsViewModel.getSsPayout()));
+        jobDetails.putString(JOB_DETAILS_TOTAL_PRICE, String.valueOf(currentJobDetailsViewModel.getTotalPrice()));
+        jobDetails.putString(JOB_DETAILS_JOB_TYPE, currentJobDetailsViewModel.getJobType());
+
+        // A null list is left out and reads back as null, which adds no address rows.
+        List<String> completeAddressList = currentJobDetailsViewModel.getCompleteAddressList();
+        if (completeAddressList != null) {
+            jobDetails.putStringArrayList(JOB_DETAILS_COMPLETE_ADDRESS_LIST, new ArrayList<>(completeAddressList));
+        }
+
+        return jobDetails;
+    }
+
+    /**
+     * Fills the views from a bundle made by createJobDetailsBundle. Both a fresh load and a
+     * restored activity come through here; null means there is no job to show and changes nothing.
+     */
+    private void showJobDetails(@Nullable Bundle jobDetails) {
+        if (jobDetails != null) {
             // Kept in a field so that onClick can dial it later.
-            this.loadGiverMobileNumber = currentJobDetailsViewModel.getLoadGiverMobileNumber();
-            String loadGiverName = currentJobDetailsViewModel.getLoadGiverName();
-            String loadCategory = currentJobDetailsViewModel.getLoadCategory();
+            this.loadGiverMobileNumber = jobDetails.getString(JOB_DETAILS_LOAD_GIVER_MOBILE_NUMBER);
+            String loadGiverName = jobDetails.getString(JOB_DETAILS_LOAD_GIVER_NAME);
+            String loadCategory = jobDetails.getString(JOB_DETAILS_LOAD_CATEGORY);
             // A null vehicle type becomes an empty string so the comparisons below cannot fail.
             // The three known codes map to localized labels, e.g. "PICK_UP_OPEN" shows
             // R.string.PICK_UP, and any other value is shown as received.
-            String loadVehicleType = currentJobDetailsViewModel.getVehicleType() == null ? "" : currentJobDetailsViewModel.getVehicleType();
+            String loadVehicleType = jobDetails.getString(JOB_DETAILS_VEHICLE_TYPE, "");
             if (loadVehicleType.equalsIgnoreCase("THREE_WHEELER_OPEN")) {
                 loadVehicleType = getString(R.string.THREE_WHEELER);
             } else if (loadVehicleType.equalsIgnoreCase("PICK_UP_OPEN")) {
@@ -347,21 +450,21 @@
             } else if (loadVehicleType.equalsIgnoreCase("MINI_TRUCK_OPEN")) {
                 loadVehicleType = getString(R.string.MINI_TRUCK);
             }
-            String jobStatus = currentJobDetailsViewModel.getJobStatus();
-            Integer dropPointsCount = currentJobDetailsViewModel.getDropPointsCount();
+            String jobStatus = jobDetails.getString(JOB_DETAILS_JOB_STATUS);
+            int dropPointsCount = jobDetails.getInt(JOB_DETAILS_DROP_POINTS_COUNT);
             // The singular label is used only when the count is exactly 1; e.g. 3 gives "3 "
             // followed by drop_points_text.
             String dropPointsText = dropPointsCount + " " + (dropPointsCount == 1 ? getString(R.string.drop_point_text) : getString(R.string.drop_points_text));
-            Integer lgPayout = currentJobDetailsViewModel.getLgPayout();
+            String lgPayout = jobDetails.getString(JOB_DETAILS_LG_PAYOUT);
             // Each amount is the rupee-symbol string, a space, then the number, e.g. 250 becomes
             // symbol + " 250".
             String lgPayoutText = getString(R.string.rupee_symbol) + " " + lgPayout;
-            Integer ssPayout = currentJobDetailsViewModel.getSsPayout();
+            String ssPayout = jobDetails.getString(JOB_DETAILS_SS_PAYOUT);
             String ssPayoutText = getString(R.string.rupee_symbol) + " " + ssPayout;
-            Integer totalAmount = currentJobDetailsViewModel.getTotalPrice();
+            String totalAmount = jobDetails.getString(JOB_DETAILS_TOTAL_PRICE);
             String totalAmountText = getString(R.string.rupee_symbol) + " " + totalAmount;
-            List<String> completeAddressList = currentJobDetailsViewModel.getCompleteAddressList();
-            String jobType = currentJobDetailsViewModel.getJobType();
+            List<String> completeAddressList = jobDetails.getStringArrayList(JOB_DETAILS_COMPLETE_ADDRESS_LIST);
+            String jobType = jobDetails.getString(JOB_DETAILS_JOB_TYPE);
 
             jobTypeTextView.setText(jobType);
             loadGiverNameTextView.setText(loadGiverName);
@@ -377,8 +480,8 @@
             // complete.
             loadCompleteAddressList(completeAddressList);
 
-            // The content becomes visible on the first successful load and stays visible
-            // afterwards.
+            // The content becomes visible on the first successful load or restore and stays
+            // visible afterwards.
             if (containerScrollView.getVisibility() != View.VISIBLE) {
                 containerScrollView.setVisibility(View.VISIBLE);
             }
